The 3000 ms quiet period that keeps a barrage from covering a board effect depends on the device's wall clock. If the user or the network corrects the time just after an effect, the period goes wrong. A clock moved back an hour defers the barrage by about an hour, and a clock moved forward lets it appear straight over the effect. The quiet period should last 3000 ms of real elapsed time after the latest effect, whatever happens to the system time. With no clock change, and when no effect has fired yet, barrages should behave as they do today.

The quiet window in showPeldaTix compares two readings of System.currentTimeMillis. Each matching effect in onEffectTriggered writes one reading into lastTriggerTime, and showPeldaTix takes another and computes delta. If delta is below 3000, it posts bulletRunnable for the rest of the window and returns. This is correct only if the wall clock advances evenly between the two readings, and nothing guarantees that. The user can set the time by hand, and Android can correct it from the network while a game is open.

The worse direction is backwards. Suppose an effect stamps 10000000 ms, the clock is then set back one hour, which is 3600000 ms, and showPeldaTix runs 1200 ms after the effect. It reads 6401200, so delta is -3598800. That is below 3000, so the branch is taken, and the delay it passes to postDelayed is 10000000 + 3000 - 6401200 = 3601800 ms, a little over an hour. A newer effect does not repair this, because it only replaces lastTriggerTime and leaves the posted delay as it is. For most games the barrage is then effectively lost.

Forwards, the window vanishes instead. With the same stamp of 10000000 and a clock moved ahead by one minute, a call 1200 ms later reads 10061200 and gets a delta of 61200. The check passes, and the barrage may go on screen while the effect is still playing, which is exactly what the window exists to prevent.

One fix would be to clamp the present arithmetic, for instance by treating a negative delta as an expired window or by capping the delay at 3000. That covers only the backward jump, and only roughly. It still cannot tell a forward jump from time that has really passed. The actual mistake is measuring a duration with a clock that can be reset, so I want to replace the clock rather than filter its results.

Android offers two suitable sources, SystemClock.uptimeMillis and SystemClock.elapsedRealtime. Neither is affected by setting the time. uptimeMillis is the base that postDelayed uses, but it stops during deep sleep. elapsedRealtime keeps counting through sleep, as the wall clock does now, so an effect from before a long sleep still counts as long past. I choose elapsedRealtime because it preserves that behaviour. The different base does no harm to the retry: elapsed real time advances at least as fast as uptime, so the window is over when the delayed runnable fires. A rounding difference of a millisecond could at most cause one more very short wait.

The initial value needs care. Today -1 works because the wall clock counts from 1970, so the gap before any effect is enormous. elapsedRealtime counts from boot, so the same subtraction would yield a small gap shortly after a restart. A barrage that early is hardly realistic, but I would rather not rely on it. The calculation therefore tests for a negative lastTriggerTime first and reports no waiting time. That also states the rule directly, namely that without an effect there is no window.

Both readings must come from the same clock. If one branch kept stamping wall time while the check used elapsed time, the difference would be meaningless, with a delay of many years. The four branches in onEffectTriggered currently repeat the stamp and the conflictProcess call, so I move that pair into markEffectTriggered and have each branch call it. The conditions and their order stay as they are, and a link that matches two effects still stamps and calls conflictProcess twice. I do not merge the four conditions into one, because that would change how often conflictProcess runs for no benefit here.

The remaining time goes into quietTimeLeft, which returns quietWindowMs minus the elapsed time. showPeldaTix waits only if the result is positive. That is the same boundary as before: at 2999 ms elapsed there is 1 ms left and it posts, and at exactly 3000 ms the result is 0 and it continues. In both clock-change examples above, a stamp of 500000 on the new clock and a call at 501200 give 1800 ms, whichever way the wall clock was moved. Computing the wait once also means that the condition and the delay cannot disagree.

showPeldaTix is also called directly on the plugin from a dispatch runnable elsewhere in the program, so its name and its empty parameter list stay as they are. lastTriggerTime is private, so no other class can be comparing it with a wall clock reading. It lives only in memory in these lines, so the change of base does not touch any saved value.

A test should pin down four things. A call 1200 ms after an effect posts a delay of 1800 ms, and it does so even when the wall clock jumps an hour back or a minute forward in between. A call at 3000 ms goes on to the piece count, while one at 2999 ms waits. A plugin that has seen no effect does not wait, even with a very small elapsedRealtime. Finally, each of the four effects starts the window, since they all have to share the new clock. Such a test needs control over SystemClock, which probably means running it with a shadowed Android clock.

@@ -9,6 +9,7 @@
  */
 package game.plugin
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.abtest.AbTestGroup
 import app.analytics.event.BarrageShowEvent
@@ -35,10 +36,16 @@
     private val bulletRecordManager = PeldaTixManager(activity, activity.gameController)
 
     /**
-     * Starts at -1, so before any effect fires the gap in showPeldaTix is huge and the quiet
-     * window never applies.
+     * Time of the latest effect on the SystemClock.elapsedRealtime clock, which does not jump when
+     * the system time is changed. It is -1 until the first effect fires, and quietTimeLeft then
+     * reports no waiting time.
      */
     private var lastTriggerTime: Long = -1
+
+    /**
+     * How long after an effect no barrage may be shown, in milliseconds.
+     */
+    private val quietWindowMs = 3000L
 
     override fun onActivityCreate() {
         super.onActivityCreate()
@@ -55,23 +62,19 @@
                 EffectPosition.TOP_OP_PIECE, EffectType.HIGHEST_SCORE
             )
         ) {
-            lastTriggerTime = System.currentTimeMillis()
-            conflictProcess()
+            markEffectTriggered()
         }
         if (linkData.isEffectTriggered(
                 EffectPosition.TOP_OP_PIECE, EffectType.COLLECT_ELEMENTS
             )
         ) {
-            lastTriggerTime = System.currentTimeMillis()
-            conflictProcess()
+            markEffectTriggered()
         }
         if (linkData.isEffectTriggered(EffectPosition.GLOBAL, EffectType.CLEAR_BOAR)) {
-            lastTriggerTime = System.currentTimeMillis()
-            conflictProcess()
+            markEffectTriggered()
         }
         if (linkData.isEffectTriggered(EffectPosition.POSITION_LARGE_GROUP, EffectType.LARGE_GROUP_FEEDBACK)) {
-            lastTriggerTime = System.currentTimeMillis()
-            conflictProcess()
+            markEffectTriggered()
         }
     }
 
@@ -81,6 +84,27 @@
         if (bulletView.isShow) {
             bulletView.dismiss()
         }
+    }
+
+    /**
+     * The only place that stamps lastTriggerTime. It must read the same clock as quietTimeLeft.
+     */
+    private fun markEffectTriggered() {
+        lastTriggerTime = SystemClock.elapsedRealtime()
+        conflictProcess()
+    }
+
+    /**
+     * Milliseconds until the quiet window after the latest effect ends. Zero or less means that a
+     * barrage may be shown now.
+     */
+    private fun quietTimeLeft(): Long {
+        // elapsedRealtime counts from boot, so -1 must not be treated as a real time stamp.
+        if (lastTriggerTime < 0) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastTriggerTime
+        return quietWindowMs - elapsed
     }
 
     override fun onChipLink(linkData: ChipLinkData) {
@@ -126,13 +150,12 @@
     }
 
     fun showPeldaTix() {
-        val currentTimeMillis = System.currentTimeMillis()
-        var delta = currentTimeMillis - lastTriggerTime
-        if (delta < 3000) {
+        val timeLeft = quietTimeLeft()
+        if (timeLeft > 0) {
             // Reposts itself for the rest of the window. Example: an effect at 10000 ms and a call
-            // at 11200 ms gives a delta of 1200, so the retry comes after 10000 + 3000 - 11200 =
-            // 1800 ms. A newer effect before the retry pushes it back again.
-            activity.binding.root.postDelayed(bulletRunnable, lastTriggerTime + 3000 - currentTimeMillis)
+            // at 11200 ms leaves 3000 - 1200 = 1800 ms, so the retry comes after 1800 ms. A newer
+            // effect before the retry pushes it back again.
+            activity.binding.root.postDelayed(bulletRunnable, timeLeft)
             return
         }
         var count = 0
